The fans list always asks the server for pages of exactly 10 items, and that 10 is repeated in the request and in the "are there more pages" checks. Hosts of this fragment should be able to choose a different page size, with paging still ending at the right place.

Today `requestFans` always sends `pageSize` as the literal 10. The response handler repeats that same 10 three times. In the refresh branch, `10 >= total` switches load-more off when everything fits on one page. In the load-more branch, `page * 10 >= total` decides the hasMore flag. Because the number is written out in each place, nobody can ask for larger or smaller pages. Changing only the request would also quietly break the end-of-list detection, since the two checks would still assume 10.

I want a public `pageSize` field that defaults to 10, in the same style as the other public state fields such as `page` and `total`. The request body and both hasMore checks will read from it. A constructor argument is not an option, because the fragment is created with a plain `new MessageFansFragment()` inside a fragments list, and that call must keep working. A field with a default keeps that call and today's behaviour exactly as they are.

The page arithmetic assumes every page so far used the same size. I will document that the field should be set before the first request and not changed while a list is loaded. The javadoc on `total` talks about a "fixed page size of 10", and the comments in the response handler use 10 in their worked example. Both need rewording so they stay true.

Take a total of 25. With the default, a load-more answered for page 2 gives 20 < 25, so more pages remain. Page 3 gives 30 >= 25, so loading stops, which matches today. With `pageSize` set to 20 and total 25, a refresh no longer turns load-more off, because 20 < 25. The first load-more then answers page 2: 40 >= 25, so loading stops after two requests.

A test should check three things. The request JSON carries the configured size. A refresh with total equal to `pageSize` disables load-more. A load-more where page times `pageSize` equals total reports no more data.

@@ -59,10 +59,15 @@
      */
     public int page = 1;
     /**
-     * Item count reported by the last successful response, compared with page times the fixed page
-     * size of 10 to decide whether more pages exist.
+     * Item count reported by the last successful response, compared with page times pageSize to
+     * decide whether more pages exist.
      */
     public int total;
+    /**
+     * Number of fans requested per page, 10 unless changed; set it before the first request,
+     * because the page arithmetic assumes every page was requested with the same size.
+     */
+    public int pageSize = 10;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +156,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("pageNumber", pageNumber);
-            json.put("pageSize", 10);
+            json.put("pageSize", pageSize);
             json.put("userId", userId);
         } catch (JSONException e) {
             // A failed put is only logged; the request is still sent with whatever fields were
@@ -188,22 +193,22 @@
                                 fansList.clear();
                                 fansList.addAll(list);
                                 refreshLayout.setRefreshing(false);
-                                // When all items fit on one page of 10, load-more is switched off;
-                                // otherwise it stays as the refresh listener left it.
-                                if (10 >= total) {
+                                // When all items fit on one page of pageSize, load-more is
+                                // switched off; otherwise it stays as the refresh listener left it.
+                                if (pageSize >= total) {
                                     recyclerView.loadMoreFinish(false,false);
                                 }
                             } else {
                                 fansList.addAll(list);
                                 if (list.size() > 0) {
-                                    // More pages remain while page times 10 is below total: with
-                                    // total 25, page 2 gives 20 < 25 so loading continues, and
-                                    // page 3 gives 30 >= 25 so it stops.
-                                    recyclerView.loadMoreFinish(false, (page * 10 >= total) ? false : true);
+                                    // More pages remain while page times pageSize is below total:
+                                    // with the default of 10 and total 25, page 2 gives 20 < 25 so
+                                    // loading continues, and page 3 gives 30 >= 25 so it stops.
+                                    recyclerView.loadMoreFinish(false, (page * pageSize >= total) ? false : true);
                                 } else {
                                     // An empty page is reported as empty data, with the same
                                     // hasMore rule.
-                                    recyclerView.loadMoreFinish(true, (page * 10 >= total) ? false : true);
+                                    recyclerView.loadMoreFinish(true, (page * pageSize >= total) ? false : true);
                                 }
                             }
                             adapter.notifyDataSetChanged();
